Asking for the list of blocked users with only one of the two paging values silently ignores that value. A request with an offset but no limit goes out with no paging information at all, and so does a request with a limit but no offset. The caller cannot tell that its argument was dropped, and may take an unpaged result for the page it asked for. Whichever paging value is given should reach the server. Requests that give both values or neither must stay as they are, and so must block requests.

The fault is in getCommentsBlockUser. Both offset and limit are declared as Int?, so the signature tells a caller that either one may be left out. The body does not honour that. It tests offset != null && limit != null in a single condition and writes the two keys only when both hold, so one null argument also discards the other argument, even though that one was given.

Take offset 20 and limit null. The present condition is false, so the map stays empty and service.getCommentsBlockUser receives no parameters. The mirrored call, with offset null and limit 10, ends in the same empty map. In both cases the request is identical to one from a caller who passed nothing, and no exception or other signal marks the difference.

That silence is what makes this worth fixing. With an empty map the server probably falls back to its default, which is most likely the start of the list. A caller that asks to continue from offset 20 would then get entries it already has, and might append them as the next page. A caller that wants only 10 entries might get some other number. Neither result looks like a failure.

CommentUserRepository passes offset and limit straight to this method, so this is the point where the two values become query keys, and the right place for the fix. Normalising the arguments in the repository would leave the same trap for any other caller of the data source. It would also force the repository to invent a value for the missing argument.

Inventing a value here is the first alternative I reject. I could turn a missing offset into 0 and a missing limit into some page size, so that the pair is always complete. But nothing in this method says what the server's default page size is, and a guessed limit would be a second silent substitution. Sending exactly what the caller gave, and leaving the rest to the server, makes no such claim.

The second alternative is to reject a half-filled pair, for example with require. That would at least be loud, but it turns a call that the nullable signature allows into an exception in the collector. The signature already offers two independent optional values, so the body should match it.

The block request already follows the rule I want. In postCommentsBlockUser, commentType, commentIdx and recommentIdx each have their own null check, and each key is added without regard to the others. So the same kind of argument is handled by two different hand-written rules, and only the paging one is wrong. I want one small function, putIfNotNull, to hold the rule, and both methods to use it, so that a coupled condition does not creep back in.

The type of that function needs some care. The block body starts from a mutableMapOf call without explicit type arguments, and its value type is inferred from a mix of Int and String. If I forced it to Any, I would change the type passed to service.postCommentsBlockUser, which I have no reason to touch. So putIfNotNull is generic in the value type V, with V : Any, and takes a V?. It fits the inferred map as well as the MutableMap<String, Any> used for paging, and the null check lets put accept the value without a cast.

With the new lines, offset 20 and limit null give a map holding only offset = 20, and offset null with limit 10 gives only limit = 10. Offset 20 with limit 10 still gives both keys, with offset written first, and two nulls still give an empty map. Zero is an ordinary value here: offset 0 with limit null sends offset = 0, because only null means absent.

Block requests do not change. With commentType 1, commentIdx 5 and recommentIdx null, the present code adds commentType and commentIdx to the required keys and leaves recommentIdx out, and putIfNotNull does the same in the same order. If all three are null, only the required keys are sent. Key names and signatures stay as they are, so the calls from CommentUserRepository compile without any adjustment.

One thing still has to be checked outside this code: how the server treats an offset without a limit, or a limit without an offset. It probably applies its default for the missing one. If it refuses such a request instead, the caller at least gets an answer about the request it really made. The comments need attention too, since the one in getCommentsBlockUser describes dropping both keys as the intended behaviour and would become false. I want the independent rule stated at the top and on the two methods that have optional arguments.

A test should use a service double that records the map it receives, and collect the flow from getCommentsBlockUser for four combinations: both values, neither, only offset, and only limit. Comparing the whole map, rather than looking up one key, also proves that no null or substituted entry slips in. A similar check on postCommentsBlockUser, with only some of the optional arguments set, would pin down that its body keeps its present content now that it shares putIfNotNull with the paging code.

@@ -4,6 +4,9 @@
  * emits the single result of the matching RetrofitService call. Nothing runs until the flow is
  * collected, and each collection repeats the request. Anything thrown by the service call
  * propagates to the collector. The methods share no state beyond the injected service.
+ *
+ * Optional arguments are independent of each other: each non-null argument is sent under its own
+ * key, and a null argument leaves out its own key and no other.
  */
 package com.sybenex.android.buff.core.data.datasource
 
@@ -17,10 +20,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Adds [value] under [key], or leaves the map as it is when [value] is null.
+ *
+ * Optional request arguments go through this function one at a time, so that whether one of them
+ * is sent never depends on another.
+ */
+private fun <V : Any> MutableMap<String, V>.putIfNotNull(key: String, value: V?) {
+    if (value != null)
+        put(key, value)
+}
+
 public class RemoteCommentUserDataSource @Inject constructor(
     val service: RetrofitService
 ) {
 
+    /**
+     * Blocks the user given by [blockUserIdx] and [blockNickname].
+     *
+     * [commentType], [commentIdx] and [recommentIdx] are optional, and each one is sent whenever
+     * it is non-null. If all three are null, the body holds just the three required keys.
+     */
     public fun postCommentsBlockUser(
         blockUserIdx: Int,
         blockNickname: String,
@@ -34,15 +54,9 @@
             "blockNickname" to blockNickname,
             "useType" to useType,
         ).apply {
-            // Optional keys are added only when non-null, so a call with commentType, commentIdx
-            // and recommentIdx all null sends just the three required keys.
-            if (commentType != null)
-                put("commentType", commentType)
-            if (commentIdx != null)
-                put("commentIdx", commentIdx)
-            if (recommentIdx != null)
-                put("recommentIdx", recommentIdx)
-
+            putIfNotNull("commentType", commentType)
+            putIfNotNull("commentIdx", commentIdx)
+            putIfNotNull("recommentIdx", recommentIdx)
         }.also { body ->
             emit(service.postCommentsBlockUser(body))
         }
@@ -97,19 +111,22 @@
             }
         }
 
+    /**
+     * Lists the blocked users.
+     *
+     * [offset] and [limit] are optional, and each one is sent whenever it is non-null, even if the
+     * other is null. No value is made up for a missing one, so its default is left to the server.
+     * If both are null, the request carries no paging keys.
+     */
     public fun getCommentsBlockUser(
         offset: Int?,
         limit: Int?
     ): Flow<BFResult<BFResponse<BlockUsers>>> =
         flow {
             mutableMapOf<String, Any>().apply {
-                // Paging keys are sent only as a pair. If either value is null, both are dropped
-                // and an empty map is sent; for example, offset 20 with limit null sends no paging
-                // at all.
-                if (offset != null && limit != null) {
-                    put("offset", offset)
-                    put("limit", limit)
-                }
+                // The two keys are not a pair: offset 20 with limit null sends offset alone.
+                putIfNotNull("offset", offset)
+                putIfNotNull("limit", limit)
             }.also { params ->
                 emit(service.getCommentsBlockUser(params))
             }
